Merging several videos can take a long time, but a listener hears nothing until the merge has succeeded or failed. A screen that starts a merge can therefore only show an indefinite spinner, and the user cannot tell a slow merge from a stuck one.

Let a listener follow the merge as a percentage, delivered on the main thread. It should cover both reading the inputs and writing the output, never go backwards, and reach 100 only once the output file is fully written. Listeners that do not care about progress must keep working unchanged.

The merge has two phases that take time. The first parses each input with `MovieCreator.build` and stores the result in `moviesArray`. The second writes the rebuilt movie through `outputContainer.writeContainer(fileChannel)`. Neither phase tells anyone how far it has got. The listener interface offers only `onFailuer` and `onSuccess`, and `onPostExecute` calls one of them when everything is over. For a long merge, that leaves the user with no sign of movement.

The platform already provides the route to the main thread. An `AsyncTask` can call `publishProgress` from the background, and `onProgressUpdate` then runs on the main thread, in order and ahead of `onPostExecute`. I only need to produce sensible numbers and forward them to the listener, so no handler or extra thread is required.

The simplest source of numbers would be the input loop alone, with one step per parsed file. I reject that because parsing an MP4 mostly reads its structure, while writing the container copies all the sample data. The write is therefore probably the longer phase by far. A bar driven only by the loop would jump to the end and then sit there for most of the wait, which is the same problem in a different form. I give reading the first 10 percent and writing the remaining 90. The split is a judgement and not a measurement, so it belongs in a named constant, `READ_PERCENT`.

To follow the write, I need the number of bytes written so far and the total. `writeContainer` accepts any `WritableByteChannel`, so a small wrapper around `fileChannel` can pass each buffer on and add up the counts that `write` returns. The total comes from the container itself, because the sizes of its boxes add up to what it is about to write. Polling the length of the output file from another thread would be an alternative, but it needs a second thread. It would also mislead whenever the output path already holds an older file, because mode "rw" does not shorten an existing file.

Samples are probably written in many small buffers, so `write` may be called thousands of times for one video. Posting a message to the main thread for each call would flood it. `reportPercent` therefore remembers the last value it sent and publishes only when the new value is higher. That limits a merge to at most 100 messages and also guarantees that the percentage never goes backwards. The remembered value starts at 0, so 0 itself is never sent, and a listener should treat the start of the merge as zero.

The value 100 needs care. If the last write produced it, the listener would hear "done" while the channel is still open, and closing the channel could still fail. I cap the value reported by the wrapper at 99 and send 100 only after the `use` block has returned. The cap also protects against a box whose declared size is slightly smaller than what it writes, since the computed value could otherwise exceed 100.

Take two inputs and an output of 50,000,000 bytes. Today the listener gets a single call, `onSuccess` with the output path. With the new code, the first parsed input gives 10 * 1 / 2 = 5 and the second gives 10. When 25,000,000 bytes have been written, the write share is 25,000,000 * 90 / 50,000,000 = 45, so the listener gets 55. The last byte computes 100, which is capped to 99. Then 100 arrives once the file is closed, followed by `onSuccess` with the same path as before.

Integer division matters when there are many inputs. With 20 of them, the first gives 10 * 1 / 20 = 0, which is not above the starting value and is not sent, while the second gives 1. With three inputs the steps are 3, 6 and 10. The last input always brings the reading phase to exactly 10, whatever the count. The byte count is a `Long`, so multiplying it by 90 does not overflow for any realistic video.

A failure needs no special handling. If the second of two inputs cannot be read, the listener gets 5 and then `onFailuer`, where today it gets only `onFailuer`. Progress simply stops at the last value. I do not reset it, because the failure callback already tells the listener that the merge is over. The documentation of the new callback should say that 100 is reached only on success, so that nobody waits for it after a failure.

Compatibility depends on the interface. An activity in the program passes an anonymous Kotlin object that implements `OnMergeListener`, and a new abstract method would break it. I give `onProgress` an empty body, so an existing listener compiles as it stands and sees the same two callbacks as before. A Java class implementing the interface might still have to add the method, depending on how the module compiles interface defaults. Whether such a class exists still has to be checked.

One Kotlin detail affects the override. A `vararg` of plain `Int` becomes an `IntArray`, which does not match the array of boxed values that `AsyncTask` declares. The parameter of `onProgressUpdate` therefore has to be `Int?`. Since `reportPercent` is the only sender and always passes exactly one value, reading `values[0]!!` is safe and matches how the class already treats `onMergeListener`.

A test should merge two short clips with a recording listener. It should check that the percentages strictly increase, that 5 and 10 come first, that 100 comes last and only once, and that `onSuccess` follows it. A second case should give a missing file as the second input and expect 5, then `onFailuer`, and never 100. It is also worth merging the same clips with a listener that does not override `onProgress`, and checking that the output file plays, since the bytes now pass through the wrapper on their way to `fileChannel`.

@@ -3,7 +3,9 @@
  * listener. Creating MergeVideoUtils starts a merge_video task at once. Its doInBackground parses
  * every input, collects the audio and video tracks, joins each kind into one track and writes the
  * rebuilt movie to the output path. A caught I/O failure is stored in failureMessage, which
- * onPostExecute checks on the main thread to call either onFailuer or onSuccess.
+ * onPostExecute checks on the main thread to call either onFailuer or onSuccess. Until then the
+ * listener's onProgress receives the percentage done: reading the inputs fills the first
+ * READ_PERCENT, and writing the output fills the rest.
  */
 package com.cybetix.android.BubbleCamera
 
@@ -20,6 +22,8 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.channels.WritableByteChannel
 import java.util.LinkedList
 
 /**
@@ -44,6 +48,19 @@
          * reads it to choose the callback.
          */
         private var failureMessage: String? = null
+        /**
+         * The last percentage sent to the main thread. Only the background thread uses it. It
+         * starts at 0, so 0 itself is never sent.
+         */
+        private var reportedPercent: Int = 0
+
+        private companion object {
+            /**
+             * The share of the progress given to parsing the inputs. It is small because writing
+             * the output copies all the sample data.
+             */
+            const val READ_PERCENT = 10
+        }
 
         init {
             // Copies the paths into this task's own list, so later changes to the caller's list do
@@ -62,6 +79,7 @@
                     Log.i(TAG, "doInBackground: videoPathList: " + videoPathList.get(i))
                     val movieBuilding = MovieCreator.build(videoPathList.get(i))
                     moviesArray[i] = movieBuilding
+                    reportPercent(READ_PERCENT * (i + 1) / videoPathList.size)
                 }
 
                 val videoTracks = LinkedList<Track>()
@@ -89,9 +107,16 @@
                     finalMovie.addTrack(AppendTrack(*videoTracks.toTypedArray()))
                 }
                 val outputContainer = DefaultMp4Builder().build(finalMovie) as BasicContainer
+                // The box sizes add up to the number of bytes that writeContainer will write.
+                var totalBytes = 0L
+                for (box in outputContainer.getBoxes()) {
+                    totalBytes += box.getSize()
+                }
                 RandomAccessFile(String.format(outputVideoPath), "rw").channel.use { fileChannel ->
-                    outputContainer.writeContainer(fileChannel)
+                    outputContainer.writeContainer(ProgressChannel(fileChannel, totalBytes))
                 }
+                // Sent only here, so 100 means that the output file is written and closed.
+                reportPercent(100)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 failureMessage = e.message ?: e.toString()
@@ -103,6 +128,46 @@
             // A caught exception is printed and recorded, and the path is returned either way, so
             // onPostExecute runs in both cases.
             return outputVideoPath
+        }
+
+        /**
+         * Sends percent to the main thread if it is higher than the last value sent. The many
+         * small writes of a merge therefore cause at most 100 messages.
+         */
+        private fun reportPercent(percent: Int) {
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                publishProgress(percent)
+            }
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            onMergeListener!!.onProgress(values[0]!!)
+        }
+
+        /**
+         * Passes everything on to target and reports progress from the number of bytes written.
+         */
+        private inner class ProgressChannel(private val target: WritableByteChannel, private val totalBytes: Long) : WritableByteChannel {
+
+            private var writtenBytes: Long = 0
+
+            override fun write(src: ByteBuffer): Int {
+                val count = target.write(src)
+                writtenBytes += count
+                val writePercent = (writtenBytes * (100 - READ_PERCENT) / totalBytes).toInt()
+                // Stops at 99, because the file still has to be closed after the last write.
+                reportPercent(minOf(READ_PERCENT + writePercent, 99))
+                return count
+            }
+
+            override fun isOpen(): Boolean {
+                return target.isOpen
+            }
+
+            override fun close() {
+                target.close()
+            }
         }
 
         override fun onPostExecute(value: String) {
@@ -119,6 +184,13 @@
     interface OnMergeListener {
         fun onFailuer(message: String)
         fun onSuccess(videoPath: String)
+
+        /**
+         * Called on the main thread each time the percentage done rises. The values lie between
+         * 1 and 100, and 100 is reached only when the merge succeeds, just before onSuccess.
+         * Listeners that do not show progress can leave this out.
+         */
+        fun onProgress(percent: Int) {}
     }
 
 }
